When rules are refused because of the user, isEligible reports an event that gives the reason. When they are refused because of the transaction, or because the suggest-rules dialog preference is off, isRulesApplicableForTxn just returns false. A transaction that cannot be found therefore looks the same as one that is pending, manual or of the wrong type. Every refusal should report exactly one event, distinct for each cause and naming the first check that failed. Return values, the order of the checks and the two existing event names must stay as they are.

This class answers one question, whether rules may be offered, and it answers it at two levels. At the user level it explains itself: the holdout branch reports transactionRulesAuthIdInHoldout and the feature branch reports transactionRulesFeatureFlagOff before the result becomes false. At the transaction level it explains nothing. isRuleApplicable loads a DTO through txnDao.getDto, passes it to isTxnEligibleForRules, and in the suggest-rules flow also consults a stored preference. Any of these can turn the answer into false, and none of them leaves a trace.

The most serious part is the missing DTO. isTxnEligibleForRules takes a nullable TxnDto and evaluates the three conditions inside txnDto?.run, then compares the result with true. If the DTO is null, run is skipped, the expression is null, and null == true is false. That is a safe answer, but it merges two different situations. A pending transaction is an ordinary refusal, while an id with no row behind it probably means that a caller holds a stale id or that the data is not loaded yet. Someone who investigates why rules are not offered cannot tell these apart today.

The reporter is the right channel for this, because the class already uses it for exactly this purpose. Throwing an exception for a missing transaction would be the wrong tool. The app class calls isRulesApplicableForTxn with an id and a second flag and returns the boolean directly, so an exception would turn a quiet refusal into a failure there. Returning a richer result type would also break that call. I therefore keep the Boolean and put the reason into an event, as isEligible does.

I want a single way to refuse, so I add a small private function, rejectWith, which reports an Event with the given name and returns false. Because it returns a Boolean, it fits directly into a when branch, an elvis return and the right-hand side of ||. The two branches of isEligible go through it as well, with their event names unchanged. That also removes the odd mix in which one branch says return false and the other simply ends in false.

The missing DTO is best handled where the lookup happens. In isRuleApplicable, a null from getDto now leaves the function at once through rejectWith("transactionRulesTxnNotFound"). After that line txnDto is non-null, so isTxnEligibleForRules can take a plain TxnDto and no longer needs the safe call or the comparison with true. I do not add a catch around getDto. What it may throw still has to be checked, and swallowing an unknown failure under a "not found" name would be misleading. An exception from the lookup propagates exactly as it does now.

The remaining transaction conditions become a when with one branch per cause: a type other than 0, then manual, then pending. The order is the one in which the && chain evaluates them, so the first failing condition decides in both versions. This matters when several conditions fail together. A transaction that is both manual and pending reports only transactionRulesTxnManual, which keeps the count at one event per refusal. I considered reporting every failing condition, but isEligible already stops at its first failure, and following the same rule makes the numbers comparable.

Take a transaction with txnType 0 that is not manual but is pending. Under the present lines the type and manual conditions hold, !isPending is false, so the result is false and no event is sent. Under the new lines the first two branches do not match, the pending branch reports transactionRulesTxnPending, and the result is still false. Now take id 42 with no stored row. Today the null DTO ends as a silent false. Afterwards the same call reports transactionRulesTxnNotFound and returns false, without reaching the type check.

The dialog preference needs the same care, because it is the last check in the suggest-rules flow. The preference read stays first in shouldShowSuggestRulesDialog, and only a stored false falls through || to rejectWith("transactionRulesSuggestDialogOff"). An unset preference still reads as true and reports nothing. In isRuleApplicable the && already prevents this function from running for a transaction that was refused, so a pending transaction with the dialog switched off produces only the pending event. Outside the suggest-rules flow the preference is not read, and no dialog event can appear.

The visible consequence is more events. Refusals for pending or manual transactions are normal, so these events may be frequent if the check runs for many transactions. I accept that, because the separate names let a reader filter the ordinary causes and keep the missing-transaction event useful. The comments must follow too: the header mentions events only for isEligible, and the comment on the transaction check explains a null comparison that disappears.

Tests should use a fake reporter and pin down both the result and the exact events. I would cover a missing DTO, a nonzero type, a manual transaction, a pending one, and one that is both manual and pending, each expecting false and a single event. The suggest-rules flow needs a stored false and an unset preference. An eligible transaction must return true with no event, and a holdout user must still produce only the holdout event without a lookup.

@@ -2,7 +2,8 @@
  * Decides whether transaction rules may be offered, and resets their stored preferences.
  * isEligible checks holdout membership and a feature check, reporting an event for each rejection.
  * isRulesApplicableForTxn adds a per-transaction check through the DAO and, in the suggest-rules
- * flow, a stored dialog preference that clear sets back to true.
+ * flow, a stored dialog preference that clear sets back to true. Its own rejections report an event
+ * too, named after the first check that failed.
  */
 package com.lorlemex.transactions.rules.domain.usecase
 
@@ -30,14 +31,8 @@
      */
     override fun isEligible(): Boolean {
         return when {
-            isUserInFy22Holdout() -> {
-                reporter.reportEvent(Event("transactionRulesAuthIdInHoldout"))
-                return false
-            }
-            isRulesLdEnabled().not() -> {
-                reporter.reportEvent(Event("transactionRulesFeatureFlagOff"))
-                false
-            }
+            isUserInFy22Holdout() -> rejectWith("transactionRulesAuthIdInHoldout")
+            isRulesLdEnabled().not() -> rejectWith("transactionRulesFeatureFlagOff")
             else -> {
                 true
             }
@@ -47,6 +42,8 @@
     /**
      * Without a txnId only user-level eligibility counts. With one, isEligible short-circuits
      * first, so the DAO is read only for eligible users.
+     *
+     * Every false result reports exactly one event, which names the first check that failed.
      */
     fun isRulesApplicableForTxn(txnId: Long? = null, isSuggestRulesFlow: Boolean = false): Boolean {
         return if (txnId != null) {
@@ -58,6 +55,7 @@
 
     private fun isRuleApplicable(txnId: Long, isSuggestRulesFlow: Boolean): Boolean {
         val txnDto = txnDao.getDto(txnId)
+            ?: return rejectWith("transactionRulesTxnNotFound")
         return if (isSuggestRulesFlow) {
             isTxnEligibleForRules(txnDto) && shouldShowSuggestRulesDialog()
         } else {
@@ -66,15 +64,17 @@
     }
 
     /**
-     * A missing DTO makes run return null, which the == true comparison turns into false. A match
-     * needs type code 0, not manual and not pending.
+     * A match needs type code 0, not manual and not pending. The checks run in that order and only
+     * the first failure is reported, so a transaction that is both manual and pending reports just
+     * the manual event.
      */
-    private fun isTxnEligibleForRules(txnDto: TxnDto?): Boolean {
-        return txnDto?.run {
-            txnType == 0 &&
-                    !isManual &&
-                    !isPending
-        } == true
+    private fun isTxnEligibleForRules(txnDto: TxnDto): Boolean {
+        return when {
+            txnDto.txnType != 0 -> rejectWith("transactionRulesTxnTypeNotSupported")
+            txnDto.isManual -> rejectWith("transactionRulesTxnManual")
+            txnDto.isPending -> rejectWith("transactionRulesTxnPending")
+            else -> true
+        }
     }
 
     private fun isUserInFy22Holdout() =
@@ -84,9 +84,20 @@
 
     /**
      * An unset preference reads as true, so suggestions stay allowed until it is stored as false.
+     * Only a stored false reports an event.
      */
     private fun shouldShowSuggestRulesDialog() =
-        userPreferences.getBoolean("suggest_transactions_rules_dialog", true)
+        userPreferences.getBoolean("suggest_transactions_rules_dialog", true) ||
+                rejectWith("transactionRulesSuggestDialogOff")
+
+    /**
+     * Reports why rules are not offered and returns false, so that a failed check can use the call
+     * as its own result.
+     */
+    private fun rejectWith(eventName: String): Boolean {
+        reporter.reportEvent(Event(eventName))
+        return false
+    }
 
     override fun clear() {
         reporter.reportEvent(Event("transactionRulesDataClearedLogout"))
